The two requests behind the exams dashboard, the exam list and the members of one exam, each carry their own copy of the same routine: assemble the endpoint address, post a form, and turn the outcome into a success or a failure for the listener. The copies already disagree on when the form is filled, so any fix or new dashboard request has to be worked out twice. Give the two requests a single shared routine, so that they differ only where they really differ. Callers, listeners and the data sent to the server must see no change.

Both tasks here are the same small machine written twice. Each one builds an address from Utils.proxyDomain and the same actions.php path, posts a HashMap as a form through Utils_Network, and then decides in onPostExecute whether the listener hears onSuccess or onFail. What truly differs is the action name, the form fields, what becomes of the reply text, and the shape of the success call.

The copies have started to drift. GetAcademyExams fills its params map in onPreExecute and only reads it in doInBackground, while GetMembers fills postParams inside doInBackground. Neither is wrong, but someone reading one has to check the threading of the other afresh, and the two field comments exist mostly to explain that difference.

The outcome handling is the part I most want in one place. Both onPostExecute methods wrap the listener call in a try block whose catch calls onFail. That carries a subtle consequence, spelled out in a comment in GetAcademyExams but not in GetMembers: a listener that throws halfway through onSuccess is then told onFail. A rule like that should have one home, so that anyone who later wants to change it changes it for both requests at once.

So I introduce an abstract DashboardRequest, itself an AsyncTask, which owns postParams, doInBackground and onPostExecute. Subclasses answer five questions: action, fillParams, parse, deliver and fail. The base fixes the order: build the address, fill the form, post it, parse the reply on the background thread, then deliver or fail on the main thread.

For the moment of filling I take the GetMembers way, in doInBackground just before the post. postParams is package-private today, so keeping its name, its visibility and its timing leaves any neighbour in the package that touches it where it was. The params map of GetAcademyExams is private, so nobody outside can tell that it is now filled a moment later. The values come from fields of the task, and AsyncTask hands the task safely from the calling thread to its worker, so the background thread reads the same values that onPreExecute would have read.

A static helper that takes an action and a map and returns the reply would be a smaller step. It would remove the repeated address and post, but leave both copies of the success and failure branching, which is the half with the surprising rule in it. I would rather have the whole sequence in one class than half of it.

Another route is to give the two listener interfaces a common parent holding onFail and onCancel, so the base could call the listener directly and the fail hook would vanish. That changes public types that other classes implement, just to save a one-line method per task. The hook is cheaper and leaves the interfaces alone.

I leave onCancelled in each subclass. It is a single call to the task's own listener followed by the framework's handling, with no branching to share. Moving it up would need a sixth hook and would save nothing.

Take the exam list with a size of 20 and a category of 3. Under the present lines onPreExecute puts start as "20" and category_id as "3", and doInBackground posts to the path ending in action=getExams&page=dashboard. Under the new lines action returns "getExams", the base composes that same address, fillParams puts the same seven entries, and deliver calls onSuccess with the parsed page and 20. When the reply cannot be parsed, S_ExamDashboard.fromJSON returns null, as the comment there says, and the base calls fail, which gives the listener onFail with a null error exactly as now.

For the members request, suppose the reply is the text "{}". Today doInBackground returns it and onPostExecute wraps it in an S_ExamsDashBoardMembersUpdateObj with the fragment, the offset and the flag. Afterwards parse returns the text untouched and deliver builds the same object from the same four values. A null reply passes through parse as null and ends in fail. An empty reply is not null, so it is still delivered as a success, and I keep that because the receiver is the one that parses the text.

The throwing listener deserves care because it is easy to alter by accident. Today an exception from onSuccess is caught and followed by onFail. In the base, deliver sits inside the try and the catch calls fail, so the order of calls stays the same. Even the odd corner where onFail itself throws for a null result keeps its present behaviour, since the first fail is inside the try as well. I move the explanatory comment to the base, where it now covers both tasks.

Callers should not notice anything. The exams view model creates GetAcademyExams with its eight arguments and passes what execute returns on to addPendingTask. GetAcademyExams still ends up as an AsyncTask with the same three type arguments, so that expression keeps its type. The public callback field stays where it is, and GetMembers keeps its own onPreExecute, which still runs before the form is filled. I keep DashboardRequest package-private because nothing outside this package has a reason to extend it.

The comment at the top of the file says that each task builds its parameters in a different method, which stops being true, so it has to describe the shared routine instead. The two comments on the parameter maps go away with the fields, and a single one on the shared postParams says when it is filled.

A test should pin down what the listeners observe. For each task it would feed a usable result, a null result and a listener that throws from onSuccess, and check the sequence of calls, including the onFail that follows the throw. It should also compare the address and the complete form of each request with today's entries, above all getExams against getExam, since those two names differ by one letter and a mix-up would compile without complaint. Posting goes through Utils_Network.INSTANCE, so capturing the form probably needs a stub there or a local server.

@@ -1,8 +1,8 @@
 /*
  * Runs two background requests for the exams dashboard and hands their results to listener
- * interfaces. GetAcademyExams builds its form parameters in onPreExecute, posts them in
- * doInBackground and parses the reply into an S_ExamDashboard. GetMembers builds its parameters
- * inside doInBackground and returns the raw reply string, which it then wraps in an
+ * interfaces. DashboardRequest holds what both share: it fills the form parameters and posts them
+ * in doInBackground, then routes the outcome in onPostExecute. GetAcademyExams parses the reply
+ * into an S_ExamDashboard. GetMembers keeps the raw reply string, which it then wraps in an
  * S_ExamsDashBoardMembersUpdateObj for the listener. In both tasks a null result becomes onFail,
  * and cancellation is reported through onCancel before the framework's own handling.
  */
@@ -18,15 +18,54 @@
 public class Network_ExamsDashboard {
 	
 	/**
+	 * One form post to the dashboard page of the organize panel. Subclasses supply the action, the
+	 * form and the listener calls; the order in which these are used is fixed here.
+	 */
+	abstract static class DashboardRequest<Result> extends AsyncTask<String,String,Result> {
+		/**
+		 * Filled by fillParams on the background thread, right before the post.
+		 */
+		HashMap<String,Object> postParams = new HashMap<String, Object>();
+
+		protected abstract String action();
+		protected abstract void fillParams();
+		/**
+		 * Runs on the background thread. The response may be null, and a null return value is
+		 * reported through fail.
+		 */
+		protected abstract Result parse(String response);
+		protected abstract void deliver(Result result);
+		protected abstract void fail();
+
+		@Override
+		protected Result doInBackground(String... params) {
+			String url = Utils.proxyDomain+"academies/panel/organize/actions.php?action="+action()+"&page=dashboard";
+			fillParams();
+			return parse(Utils_Network.INSTANCE.doPostRequest(url, Utils_Network.TYPE_FORM, postParams, null, true));
+		}
+
+		@Override
+		protected void onPostExecute(Result result) {
+			super.onPostExecute(result);
+			// An exception thrown inside the listener's onSuccess is also caught here, so that
+			// listener then receives onFail after a partly run onSuccess.
+			try {
+				if(result!= null) {
+					deliver(result);
+				} else {
+					fail();
+				}
+			} catch(Exception e) {
+				fail();
+			}
+		}
+	}
+	
+	/**
 	 * Fetches one page of an academy's exam list. The listener gets the parsed page together with
 	 * the start offset that was sent.
 	 */
-	public static class GetAcademyExams extends AsyncTask<String,String,S_ExamDashboard> {
-		/**
-		 * Filled only in onPreExecute. AsyncTask runs that on the calling thread before
-		 * doInBackground starts, so the post always carries all seven entries.
-		 */
-		private HashMap<String,Object> params = new HashMap<String, Object>();
+	public static class GetAcademyExams extends DashboardRequest<S_ExamDashboard> {
 		public final Callback<S_ExamDashboard,Object> callback;
 		private int academyId;
 		private int categoryId;
@@ -54,13 +93,15 @@
 		}
 
 		@Override
-		protected S_ExamDashboard doInBackground(String... params_) {
-			
-			String url = Utils.proxyDomain+"academies/panel/organize/actions.php?action=getExams&page=dashboard";
-			
+		protected String action() {
+			return "getExams";
+		}
+
+		@Override
+		protected S_ExamDashboard parse(String response) {
 			// S_ExamDashboard.fromJSON returns null for a null or unparsable body, and
 			// onPostExecute turns that null into onFail.
-			return S_ExamDashboard.fromJSON(Utils_Network.INSTANCE.doPostRequest(url, Utils_Network.TYPE_FORM, params, null,true));
+			return S_ExamDashboard.fromJSON(response);
 		}
 
 		@Override
@@ -70,32 +111,25 @@
 		}
 
 		@Override
-		protected void onPostExecute(S_ExamDashboard result) {
-			super.onPostExecute(result);
-			// An exception thrown inside the listener's onSuccess is also caught here, so that
-			// listener then receives onFail after a partly run onSuccess.
-			try {
-				if(result!= null) {
-					callback.onSuccess(this, result,size);
-				} else {
-					callback.onFail(this, null);
-				}
-			} catch(Exception e) {
-				callback.onFail(this, null);
-			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			params.put("academyId", Integer.toString(academyId));
-			params.put("membersType", Integer.toString(memberType));
+		protected void deliver(S_ExamDashboard result) {
+			callback.onSuccess(this, result,size);
+		}
+
+		@Override
+		protected void fail() {
+			callback.onFail(this, null);
+		}
+
+		@Override
+		protected void fillParams() {
+			postParams.put("academyId", Integer.toString(academyId));
+			postParams.put("membersType", Integer.toString(memberType));
 			// The offset is sent as a decimal string, so size 20 posts start=20.
-			params.put("start", Integer.toString(size));
-			params.put("sortBy",sorting);
-			params.put("compliance",filter);
-			params.put("search", search);
-			params.put("category_id", Integer.toString(categoryId));
+			postParams.put("start", Integer.toString(size));
+			postParams.put("sortBy",sorting);
+			postParams.put("compliance",filter);
+			postParams.put("search", search);
+			postParams.put("category_id", Integer.toString(categoryId));
 		}
 		
 	}
@@ -104,12 +138,7 @@
 	 * Fetches the member rows of one exam. It returns the unparsed reply so the receiving fragment
 	 * can do the parsing.
 	 */
-	public static class GetMembers extends AsyncTask<String,String,String> {
-		/**
-		 * Package-private and filled on the background thread in doInBackground, not in
-		 * onPreExecute as in GetAcademyExams.
-		 */
-		HashMap<String,Object> postParams = new HashMap<String, Object>();
+	public static class GetMembers extends DashboardRequest<String> {
 		private final CallbackExamsDashBoardMembers<S_ExamsDashBoardMembersUpdateObj,Object> callback;
 		private final int academyId,offset,memberType,order,sortingType,dueDate;
 		private final String sType,sAboveUnit,unitId,jobId,query,sorting;
@@ -137,8 +166,12 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			String url = Utils.proxyDomain+"academies/panel/organize/actions.php?action=getExam&page=dashboard";
+		protected String action() {
+			return "getExam";
+		}
+
+		@Override
+		protected void fillParams() {
 			postParams.put("academyId", String.valueOf(academyId));
 			postParams.put("membersType", String.valueOf(memberType));
 			postParams.put("examId", String.valueOf(examId));
@@ -157,8 +190,11 @@
 			postParams.put("reload",Boolean.toString(true));
 			// The paging offset goes out under the key "all".
 			postParams.put("all", String.valueOf(offset));
-			
-			return Utils_Network.INSTANCE.doPostRequest(url, Utils_Network.TYPE_FORM, postParams, null, true);
+		}
+
+		@Override
+		protected String parse(String response) {
+			return response;
 		}
 
 		@Override
@@ -168,19 +204,15 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			try {
-				if(result!= null) {
-					// Pairs the raw reply with the fragment, offset and flag captured at
-					// construction so the listener can route it without shared state.
-					callback.onSuccess(this, new S_ExamsDashBoardMembersUpdateObj(fragment, offset, updateUnitsAndJobs, result));
-				} else {
-					callback.onFail(this, null);
-				}
-			} catch(Exception e) {
-				callback.onFail(this, null);
-			}
+		protected void deliver(String result) {
+			// Pairs the raw reply with the fragment, offset and flag captured at
+			// construction so the listener can route it without shared state.
+			callback.onSuccess(this, new S_ExamsDashBoardMembersUpdateObj(fragment, offset, updateUnitsAndJobs, result));
+		}
+
+		@Override
+		protected void fail() {
+			callback.onFail(this, null);
 		}
 
 		@Override
